In the diagnostic logging settings, a failure while recording a change to the phrase in subject, or to the "Store only logs with errors" box, disappears without a trace. The control shows the new value, so the user assumes it was taken when it may not have been. Such failures should be reported to the user through the application's usual error display. Edits that succeed should behave as they do now.

Two controls share the same flaw. The document listener on wndTextPhraseInSubject calls dirty() from removeUpdate, insertUpdate and changedUpdate, and each of the three has its own catch block with an empty body. The action listener on wndCheckBoxStoreOnlyErrors calls updateControlsState() and then dirty(), and its catch block is empty too. The comments above both listeners even state that an exception is ignored without a message. Since dirty() is the step that gets the edit recorded, an exception there probably means the held configuration never receives the new value, while the control on screen already displays it.

The natural remedy is to hand the exception to the IUIMessageHandler obtained from context and call showException, which is probably how the rest of the panel already reports trouble. I prefer that to writing to a log, because the person who needs to know is the one who has just made the edit. I also don't want to let the exception escape: leaving a Swing listener that way would interrupt the event being handled, and the user would still see no proper message.

For the phrase field I could fill in the three catch blocks separately, but the three bodies are identical, and repeating the handler lookup three times invites them to drift apart. One private method inside the anonymous listener, phraseChanged(), can hold the try and catch, with the three callbacks delegating to it. All three kinds of document event keep leading to dirty(), exactly once each. The checkbox listener only needs its catch block filled, and the order of updateControlsState() before dirty() stays. Both comments become false and have to be rewritten.

Take a user typing "a" into the phrase field while dirty() throws an IllegalStateException. Today insertUpdate catches it, nothing appears, and the field shows "a" as if all were well. Afterwards the field still shows "a", but showException receives that same exception. Ticking the checkbox with the same failure goes from silence to one report as well. When dirty() returns normally, neither path touches the message handler. One consequence I accept is that a fault that persists is reported on every keystroke, and typing over a selection can report twice, since Swing may deliver a removal followed by an insertion. Suppressing repeats would need extra state and could hide a second, different failure.

DiagnosticLoggingNode creates the panel and exchanges configurations through setSettings and getSettings, and none of that needs to change. A test should supply a recording message handler through the context and make dirty() throw, which a subclass can arrange because the method is protected. The failure should be armed only after construction, as loading the initial phrase probably fires the document listener too. It should then insert text, remove text and click the checkbox, expecting the thrown exception to be reported each time, and confirm that nothing is reported when dirty() succeeds.

@@ -228,34 +228,31 @@
 		
 		wndTextPhraseInSubject = new JTextField();
 		// Every insert, removal or attribute change marks the panel dirty, so apply() stores the
-		// trimmed text on each keystroke; any exception from dirty() is ignored here without a
-		// message.
+		// trimmed text on each keystroke; any exception from dirty() is shown to the user through
+		// the message handler.
 		wndTextPhraseInSubject.getDocument().addDocumentListener(new DocumentListener() {
 			
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				try {
-					dirty();
-				}
-				catch (Exception e1) {
-				}
+				phraseChanged();
 			}
 			
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				try {
-					dirty();
-				}
-				catch (Exception e1) {
-				}
+				phraseChanged();
 			}
 			
 			@Override
 			public void changedUpdate(DocumentEvent e) {
+				phraseChanged();
+			}
+			
+			private void phraseChanged() {
 				try {
 					dirty();
 				}
-				catch (Exception e1) {
+				catch (Exception ex) {
+					((IUIMessageHandler) context.get(IUIMessageHandler.class)).showException(ex);
 				}
 			}
 		});
@@ -269,13 +266,14 @@
 		wndTextPhraseInSubject.setColumns(10);
 		
 		wndCheckBoxStoreOnlyErrors = new JCheckBox("Store only logs with errors");
-		// As with the phrase field, an exception from this handler is ignored without a message.
+		// As with the phrase field, an exception from this handler is shown to the user.
 		wndCheckBoxStoreOnlyErrors.addActionListener(e -> {
 			try {
 				updateControlsState();
 				dirty();
 			}
-			catch (Exception e1) {
+			catch (Exception ex) {
+				((IUIMessageHandler) context.get(IUIMessageHandler.class)).showException(ex);
 			}
 		});
 		wndCheckBoxStoreOnlyErrors.setMnemonic('s');
